When the profile cannot be loaded, the profile screen is a dead end. A failed or cancelled token request only shows a brief toast over an empty page, and a page that fails in the WebView, for example without a network, gets no handling from the app at all. The user has to leave and open the profile again.

In all these cases the user should be told "Could not load profile" in a form that stays up, and be able to either retry or close the screen. Retrying should go through the whole profile load again. If the user has already left the screen, nothing should appear.

Loading the profile has two stages that can fail: the token request through AccountManager, and the page load in the WebView. The present code handles only the first. Each of its three catch branches, for OperationCanceledException, IOException and AuthenticatorException, prints the stack trace and shows a long toast saying "Could not load profile". After the toast fades, the activity sits there with a WebView that was never given a URL. Nothing on the screen starts the load again.

The second stage is worse off. The client is a bare WebViewClient(), whose error callback does nothing, so a failing front-door page leaves only the WebView's own error page. From the user's side both failures mean that the profile did not load, so I want them to end in the same place, with the same choice.

Take a device that loses its connection. If getAuthToken fails with an IOException, the present lines give a toast and an empty page. If the token comes back from the cache and loadUrl then fails with ERROR_HOST_LOOKUP, the present lines give no message from the app. With the new lines, both cases call showLoadError, which puts up a dialog with the existing text and the buttons Retry and Close. Retry calls loadProfile, and Close calls finish.

A retry needs an entry point that does not configure the WebView again, so I split loadWebView just before AccountManager.get. The settings and the client stay in loadWebView, which ends by calling loadProfile, and the token request moves there with its arguments unchanged. Retrying from the token request, rather than calling webView.reload(), is deliberate. After a token failure there is no page to reload, and after a page failure a fresh request costs little, because AccountManager answers from its cache when it can. One path then serves both failures.

For page errors I override the older onReceivedError, the one that takes an error code, a description and a URL. It is deprecated, but it fits well here. Before API 23 it is the only variant, and from API 23 on the default implementation of the newer overload forwards to it only for main-frame failures. A missing image or a failed script therefore does not raise the dialog, and I need neither a version check nor a test on the request. Link navigation still stays inside the WebView, because the subclass does not touch URL handling. HTTP error statuses such as 500 do not arrive through this callback, so the server's own error page still shows in that case, as it does now.

The callback also fires when a link that the user follows from the profile fails in the main frame. The dialog then still says that the profile could not be loaded, and Retry returns to the profile instead of repeating the link. I accept that, because the callback cannot reliably tell the first load from a later one: the front door redirects, and page-finished events can fire along the way. Returning to the profile is a sensible recovery on this screen.

A dialog is stricter than a toast about the activity's lifetime. The token callback can arrive after the user has pressed back or after the activity has been recreated, and showing a dialog on a dead window throws. So showLoadError returns early when isFinishing is true or when onDestroy has run. I keep a small destroyed flag instead of using isDestroyed, because that method needs API 17 and I would have to check the minimum SDK level first. onDestroy also dismisses an open dialog, so its window does not leak on rotation. A second error while the dialog is showing is ignored, which prevents stacked dialogs.

I make the dialog non-cancelable, since dismissing it with a tap outside would bring back the very dead end this is meant to remove. I considered a Snackbar with an action, but that probably means relying on the design library, whereas AlertDialog comes from the same support package as AppCompatActivity. The button labels are literals in the code, like the message already is. AccountsActivity only builds an Intent for this class, so it is not affected.

Tests should pin down a few behaviours. Each of the three exceptions shows the dialog, and so does a main-frame error. Retry asks AccountManager for a token again and, on success, loads the URL. Close finishes the activity. Two errors in a row produce one dialog, and a token failure delivered after onDestroy shows nothing and does not crash. A failing subresource on API 23 or later should leave the page alone.

@@ -3,7 +3,8 @@
  * extra under "userdata" and closes the activity when it is missing. loadWebView sets up the
  * WebView, then asks AccountManager for that account's OAuth token. When the callback runs, it
  * builds a front-door URL that carries the token as "sid" and a return path to the profile page,
- * then loads it. If the token request fails, it logs the error and shows a toast instead.
+ * then loads it. If the token request or a page load fails, a dialog lets the user retry, which
+ * starts again from the token request, or close the activity.
  */
 package com.torvaTro.login.accounts.updateAccount
 
@@ -15,9 +16,10 @@
 import android.accounts.OperationCanceledException
 import android.net.Uri
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.webkit.WebView
 import android.webkit.WebViewClient
-import android.widget.Toast
 import com.torvaTro.login.R
 import com.torvaTro.login.utils.Constants
 import java.io.IOException
@@ -44,7 +46,18 @@
         }
     }
 
+    override fun onDestroy() {
+        destroyed = true
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
     var account: Account? = null
+
+    private var errorDialog: AlertDialog? = null
+    private var destroyed = false
 
     private fun loadWebView() {
         val webSettings = webView.settings
@@ -52,10 +65,22 @@
         webSettings.builtInZoomControls = true
         webSettings.displayZoomControls = false
         webSettings.domStorageEnabled = true
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        webView.webViewClient = WebViewClient()
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to an external browser.
+        webView.webViewClient = object : WebViewClient() {
+            // This older overload works on every API level. From API 23 on, the newer one forwards
+            // only main-frame errors to it, so a missing image does not count as a failure.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                showLoadError()
+            }
+        }
 
+        loadProfile()
+    }
+
+    // Requests the token and opens the profile page. Also used to retry after a failure.
+    private fun loadProfile() {
         val manager = AccountManager.get(this)
         // Passing the activity lets AccountManager show any screen the authenticator needs. With a
         // null handler, the callback is delivered on the main thread, so it can touch the WebView
@@ -73,15 +98,28 @@
                     webView.loadUrl(uri.toString())
                 } catch (e: OperationCanceledException) {
                     e.printStackTrace()
-                    Toast.makeText(this@AccountsProfileActivity, "Could not load profile", Toast.LENGTH_LONG).show()
+                    showLoadError()
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    Toast.makeText(this@AccountsProfileActivity, "Could not load profile", Toast.LENGTH_LONG).show()
+                    showLoadError()
                 } catch (e: AuthenticatorException) {
                     e.printStackTrace()
-                    Toast.makeText(this@AccountsProfileActivity, "Could not load profile", Toast.LENGTH_LONG).show()
+                    showLoadError()
                 }
             }
         }, null)
     }
+
+    private fun showLoadError() {
+        // The token callback can arrive after the user has left, when a dialog can't be shown.
+        if (isFinishing || destroyed || errorDialog?.isShowing == true) {
+            return
+        }
+        errorDialog = AlertDialog.Builder(this)
+                .setMessage("Could not load profile")
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ -> loadProfile() }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .show()
+    }
 }
